The web island tests check every rule against one fixed contour. A rule that compared with that contour's host directly, and ignored the contour it was given, would pass them all. We want the tests to show that the bridge inbox, in-page navigation and token requests follow whichever contour they are set up with. What counts as home for one contour should be foreign for another, and the reverse. Existing checks must stay as they are, and the description at the top of the file should remain accurate.

The header comment says that the rules are checked against one fixed contour, and the `contour` field is that contour, built from `app.example` and `lifeos-prod`. The inbox check follows the same pattern: it builds a `WebIslandInbox` from `contour`, expects null for a `close` frame from a foreign origin, and expects `WebIslandFrame.Close` for the same frame from the contour's own origin. Both results are right, but they only show how the inbox behaves for this single host.

The gap is that the contour is a parameter and the checks never vary it. Suppose `WebIslandInbox` compared the origin with a constant for `app.example` and ignored its constructor argument. The frame from `evil.example` would still give null and the frame from `app.example` would still give `WebIslandFrame.Close`, so both present assertions would pass. I have no sign that the production code does this. My point is that these lines could not tell the difference, and a build pointed at another contour is where it would matter.

I therefore want a second contour that differs from the first only in its host. I keep `lifeos-prod` as its second argument, so any change in a result comes from the host alone. For the host I take `elsewhere.example`, a reserved example name like the others. The new `secondContour` field sits beside `contour`, because two test methods need it.

For the inbox, I add a second instance right after the existing pair of assertions. With `secondInbox`, the `close` frame from the `app.example` origin must give null, although `inbox` returns `WebIslandFrame.Close` for exactly that input one line earlier. The same frame from the `elsewhere.example` origin must give `WebIslandFrame.Close`. An inbox tied to a constant host would fail both assertions, and keeping the two instances next to each other makes the reversal easy to read.

Navigation and token requests get a test of their own, placed just before the token test. Turning every existing test into a loop over contours is the other option, but the expected URLs and labels would then have to be assembled from strings, and a failure would be harder to read. Literal inputs for a second contour cost a few more lines and leave the present checks alone. The new test defines a local `refusal` with the same signature as the helper in the token test, so its assertions read the same way.

In the navigation half, a main-frame link to `/chats` on the second contour must load, so `intercept` returns false. A main-frame link to `/chats` on `app.example` must return true and land in `opened`. The `/screen/1` path on the second contour must also return true, but without being handed out, which shows that the path rule moves with the contour too. A subframe on `app.example` still loads. Comparing the whole `opened` list with a single entry covers both the link that is handed out and the ones that must not be.

In the token half, I go through each outcome for the second contour: null for its own page, then `subframe`, `foreign_origin`, `page_moved`, `agent_screen` and `no_page`. The `page_moved` case is the subtle one, because the posting origin is the second contour while the page belongs to `app.example`. A gate that took only the origin from its argument and the page's host from elsewhere would get this case wrong. These expectations rest on the gate applying the same rules to every contour, which is probably how it is written, and running the suite will settle it.

Docx stripping and the reply script take no contour, as far as I know, so I leave them out. No import is needed, since `Contour` and the assertion functions are already in use. The header's claim of one fixed contour becomes false, so it has to mention the second contour and the rules repeated against it.

@@ -1,5 +1,6 @@
 /*
- * Checks the web island's rules against one fixed contour. It covers stripping docx HTML down to
+ * Checks the web island's rules against a main contour, and repeats the inbox, navigation and
+ * token rules against a second one. It covers stripping docx HTML down to
  * allowed markup, serving the converter's two files, parsing bridge frames and filtering them by
  * origin, gating navigation and tracking load progress, and gating token requests and quoting the
  * reply script. The shared logger writes to an in-memory sink whose warnings are not asserted.
@@ -20,6 +21,9 @@
 
 class WebIslandRulesTest {
     private val contour = Contour("app.example", "lifeos-prod")
+
+    // Differs from `contour` only in its host, so a rule tied to one fixed host fails against it.
+    private val secondContour = Contour("elsewhere.example", "lifeos-prod")
     private val logger = Logger("test", MemoryLogSink())
 
     @Test
@@ -76,6 +80,11 @@
         // The same frame is read from the contour's origin but yields null from any other origin.
         assertNull(inbox.accept("""{"kind":"close"}""", "https://evil.example"))
         assertEquals(WebIslandFrame.Close, inbox.accept("""{"kind":"close"}""", "https://app.example"))
+        // An inbox built for the second contour swaps the two: the first contour's origin is
+        // foreign to it, and its own origin is read.
+        val secondInbox = WebIslandInbox(secondContour, logger)
+        assertNull(secondInbox.accept("""{"kind":"close"}""", "https://app.example"))
+        assertEquals(WebIslandFrame.Close, secondInbox.accept("""{"kind":"close"}""", "https://elsewhere.example"))
     }
 
     @Test
@@ -114,6 +123,31 @@
     }
 
     @Test
+    fun navigationAndTokenRequestsFollowTheContourTheyAreGiven() {
+        val progress = WebIslandProgress(MutableStateFlow(WebIslandState()), secondContour, logger)
+        val opened = mutableListOf<String>()
+        // The second contour's own page loads, and its `/screen` path is refused on the main frame.
+        assertFalse(progress.intercept("https://elsewhere.example/chats", true, opened::add))
+        assertTrue(progress.intercept("https://elsewhere.example/screen/1", true, opened::add))
+        // The first contour is now an outside site: it loads in a subframe, and a main-frame link
+        // to it is handed out.
+        assertFalse(progress.intercept("https://app.example/embed", false, opened::add))
+        assertTrue(progress.intercept("https://app.example/chats", true, opened::add))
+        assertEquals(listOf("https://app.example/chats"), opened)
+
+        // Asks the gate on behalf of the second contour.
+        fun refusal(origin: String, page: String?, main: Boolean = true) =
+            TokenRequestGate.refusal(secondContour, TokenRequestSource(origin, main, page))
+        assertNull(refusal("https://elsewhere.example", "https://elsewhere.example/chats"))
+        assertEquals("subframe", refusal("https://elsewhere.example", "https://elsewhere.example/chats", main = false))
+        assertEquals("foreign_origin", refusal("https://app.example", "https://app.example/chats"))
+        // The origin is the second contour's, but the frame already shows the first contour's page.
+        assertEquals("page_moved", refusal("https://elsewhere.example", "https://app.example/chats"))
+        assertEquals("agent_screen", refusal("https://elsewhere.example", "https://elsewhere.example/screen"))
+        assertEquals("no_page", refusal("https://elsewhere.example", null))
+    }
+
+    @Test
     fun tokensGoOnlyToTheContoursMainFrameAndAreQuotedIntoTheReply() {
         // Builds a token-request source from the posting origin, whether it came from the main
         // frame, and the page the frame currently shows (null when unknown).
